The int and long binary searches always begin at index 0, so a caller with a sorted run further into an array has to copy it out first. Let callers optionally choose where the search begins, with results still indexing the whole array. Existing calls must behave as before.

Both binarySearchInts and binarySearchLongs set lo to 0 and hi to size - 1, so the caller controls the upper end of the range but not the lower one. This matters when one array holds several sorted runs, or when the caller already knows that the target lies past some index. In the first case the elements as a whole are not sorted, which breaks the documented requirement. The only safe way out is to copy the run and then shift the result back.

I add a trailing start parameter to both functions, with a default of 0, and initialise lo from it. Putting it last leaves the meaning of the three existing arguments alone, and size keeps its role as the exclusive end instead of becoming a length counted from start. The search already works with absolute indices, so nothing has to be translated on return. I also mark both functions with @JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java caller.

Take the array 7, 9, 20, 1, 4 with size 5 and value 1. Today the search covers all five elements, which are not in order, and returns -1 although 1 is present. With start 3 it covers only 1 and 4 and returns 3. In the sorted array 1, 3, 5, 7, 9, looking for 5 returns 2 today and still does without start. With start 3 it returns -4, the inverse of insertion point 3, because the 5 lies before the range.

An empty range, where start equals size, returns start.inv(), which still gives -1 for a size of 0 with the default start. I document that start must lie between 0 and size and do not check it, just as the sort order is documented but not checked. Tests should pin down a hit and a miss in a later run, the empty range, and unchanged three-argument results, for both ints and longs.

@@ -26,16 +26,21 @@
     }
 
     /**
-     * Only the first size elements are searched, and they must be sorted ascending. A size of 0
-     * returns -1.
+     * Only the elements from index start up to, but not including, index size are searched, and
+     * they must be sorted ascending. start must lie between 0 and size.
+     *
+     * The result always refers to the whole array, not to the range: it is the index of the
+     * match, or the inverse (inv) of the insertion point if there is none. An empty range returns
+     * start.inv(), so a size of 0 returns -1.
      */
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+    @JvmOverloads
+    fun binarySearchInts(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
         // This binary search implementation is similar to
         //  - Arrays.binarySearch(int[], int)
         //  - Arrays.binarySearch(int[], int, int, int)
         // The loop to check "== key" is inside.
 
-        var lo = 0
+        var lo = start
         var hi = size - 1
         // Break when lo > hi, or we found the element
         while (lo <= hi) {
@@ -58,8 +63,9 @@
     /**
      * Same contract as binarySearchInts, for long values.
      */
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+        var lo = start
         var hi = size - 1
         // Break when lo > hi, or we found the element
         while (lo <= hi) {
